Turning the device while reading an exam in the viewer throws away where the user was. The recreated screen always goes back to the question paper, even if the answer document was open, and the paper button is checked again. Fullscreen mode is also dropped: the status bar and action bar come back, so the user has to enter fullscreen again. After recreation, the viewer should show the same document, check the matching toggle button and stay in fullscreen if it was. The back key should still leave fullscreen before it closes the activity.

The activity keeps two pieces of its own state: `onAnswersPage`, which says which document is in the fragment container, and `isFullscreenMode`, which makes the back key restore the window instead of finishing. Both are instance fields that start out `false`. Nothing writes them anywhere. When the system recreates the activity, for example on rotation, a fresh instance starts with both flags `false`. Its `onCreate` then calls `replaceWithPaperFragment()` without any condition.

Two things follow. The first is the document. Say the user opened the answers through the swap menu item or a fragment callback, then rotated. The new instance loads the paper, `highlightButton()` checks `paperBtn`, and the answers are gone. The fragment manager may well restore the old answer fragment during `super.onCreate`, but the unconditional paper load replaces it straight away. So today the paper always wins.

The second is fullscreen. The menu item adds `FLAG_FULLSCREEN` to the window and hides the action bar. A recreated activity gets a new window and a shown action bar, and `isFullscreenMode` is `false` again. The screen is at least consistent, since back will close the activity and that matches what is shown. But the user's choice is lost with no sign of why.

The fix I want is the ordinary one for activity-owned state. Write both flags into the bundle in `onSaveInstanceState`. Read them back in `onCreate` when `savedInstanceState` is not null. Then act on them: load the document the flag names, and re-apply fullscreen if it was on. Two private string constants serve as bundle keys. They are local to this screen and nothing else reads them, so they are no stored format anyone depends on.

Loading the right document on restore is where the current structure gets in the way. The answer load lives only inside `openAnswerFragment`, behind `if(!this.onAnswersPage)`. Once I have restored `onAnswersPage` to `true`, that guard skips the load, which is the opposite of what I need. One option is to restore the flag after calling the open method, but that makes the meaning of the flag depend on call order inside `onCreate`. I would rather have the same split the paper already has. `replaceWithPaperFragment()` loads the paper and leaves the flag to its caller, and a new private `loadAnswerDocument()` does the same for the answers. The guarded `openAnswerFragment` and `openPaperFragment` then become thin wrappers: check the flag, call the loader, flip the flag. This also removes the duplicate paper-load call in `openPaperFragment`, whose file name and arguments are the same as those in `replaceWithPaperFragment`. The literal arguments move unchanged; each now sits in exactly one place.

With the open methods doing the flag work, the swap menu item no longer needs its own branch that reloads the paper and resets the flag by hand. It can call `openPaperFragment()` when the answers are showing and `openAnswerFragment()` otherwise. The outcome matches today's. In each branch the guard passes, because the branch was chosen on the same flag, so the same document loads, the flag flips, and `highlightButton()` runs afterwards as before. The comment on that branch described the old asymmetry, so it has to be rewritten.

Fullscreen needs the same kind of split. The menu item does three things: it hides the window chrome, it expands the button sheet when the answer sheet is hidden or collapsed, and it sets the flag. On restore I want only the first and third. The bottom sheets sit in a layout that `BottomSheetBehavior.from` accepts, so it is probably a CoordinatorLayout. Their children have ids, so their states are probably saved and restored with the view hierarchy. If restore code also forced the button sheet open, it could fight with that and show both sheets at once. So a private `applyFullscreenWindow()` adds the flag, hides the action bar and sets `isFullscreenMode`. The menu item calls it and keeps its own sheet logic. A matching `leaveFullscreenWindow()` holds the undo that now sits inline in `onBackPressed`, and that inline code has a stray double semicolon that goes away with it.

I also considered skipping the reload when the fragment manager has already restored a fragment into `R.id.fragment_layout`. That would save a second PDF load on rotation. But it would rely on the restored loader fragment coming back fully working from its saved arguments. It would also change what `onCreate` does today, which is always load a fresh document. I keep the fresh load and only choose which document it is.

Order inside `onCreate` matters. The saved flags have to be read before the document load so the right loader runs. Fullscreen is applied at the very end, after `highlightButton()`, where the behaviors and toggle group are all in place. The comment that says the flag is always `false` on first creation stays true, but it needs a note that after recreation the restored flag picks the button.

Now the examples. Start on the paper, choose the swap item, then rotate. Today the saved bundle holds nothing of ours. The new instance has `onAnswersPage == false`, loads the paper and checks `paperBtn`. With the change, the bundle carries `true` under the answers key. `onCreate` calls `loadAnswerDocument()` and `highlightButton()` checks `answerBtn`. A later swap calls `openPaperFragment()`, which passes its guard and returns to the paper.

Second example: enter fullscreen, then rotate. Today the new window shows the action bar, and back finishes the activity. With the change, the bundle carries `true` for fullscreen, `applyFullscreenWindow()` hides the action bar again, and `isFullscreenMode` is `true`. The first back press calls `leaveFullscreenWindow()` and shows the bar, and the second press finishes. The viewer test expects a fresh start that is in fullscreen to show the action bar after one back press. That still holds, because `onBackPressed` keeps its shape and only delegates the undo. A first launch from the paper list passes no saved state, so it behaves exactly as now.

Edge cases: a missing key reads as `false` through `getBoolean(key, false)`, so an old or partial bundle falls back to the paper in windowed mode. `onSaveInstanceState` calls `super` first, so the framework's view and fragment state is saved as before, and our two booleans are added next to it. No public method changes signature. `replaceWithPaperFragment`, the three listener methods and `highlightButton` keep their names and their flag behaviour, so the paper fragment's callbacks still get the same guarded behaviour.

A test should recreate the activity after the swap item and check that `answerBtn` is checked. It should recreate after entering fullscreen and check that the action bar is hidden, and that one back press shows it again. It should also check that swapping twice after a recreation ends on the paper with `paperBtn` checked.

@@ -43,6 +43,15 @@
  * openMcqAnswer on this activity.
  */
 public class pdf_Viewer_ICT_2017_paper_1 extends AppCompatActivity implements PaperFragment.BottomSheetListener {
+    // Keys under which the document choice and the fullscreen mode are kept when the activity is
+    // recreated, for example after a rotation. Both values are plain booleans in the saved bundle.
+    private static final String STATE_ON_ANSWERS_PAGE = "pdf_viewer_on_answers_page";
+    private static final String STATE_FULLSCREEN_MODE = "pdf_viewer_fullscreen_mode";
+
+    /**
+     * Both flags are written to the saved instance state in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity shows the same document and the same window mode.
+     */
     private boolean isFullscreenMode = false;
     private boolean onAnswersPage = false;
     /**
@@ -149,8 +158,17 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable); // will show the changed color
 
-        // The paper loads first, which matches onAnswersPage starting false.
-        this.replaceWithPaperFragment(); // add paper fragment layout
+        // On first creation the paper loads, which matches onAnswersPage starting false. When the
+        // activity is recreated, the saved flag decides which document is loaded again, so a
+        // rotation on the answer document does not fall back to the paper.
+        boolean restoreFullscreen = false;
+        if(savedInstanceState != null){
+            this.onAnswersPage = savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false);
+        }
+
+        if(this.onAnswersPage) this.loadAnswerDocument(); // add answer fragment layout
+        else this.replaceWithPaperFragment(); // add paper fragment layout
 
         // connecting the bottom sheet and tab layout
         ViewPager2 mainTextViewPager = findViewById(R.id.bottomSheetViewPager);
@@ -195,15 +213,46 @@
             }
         });
 
-        // On first creation the flag is false, so the paper button is checked.
+        // On first creation the flag is false, so the paper button is checked; after a recreation
+        // the restored flag picks the button of the document that was loaded above.
         this.highlightButton();
+
+        // A recreated window starts without FLAG_FULLSCREEN and with the action bar shown, so the
+        // saved mode is applied again. The sheets are left alone here: their states come back with
+        // the rest of the view hierarchy.
+        if(restoreFullscreen) this.applyFullscreenWindow();
     }
 
     public void replaceWithPaperFragment(){ // shows the question paper
         final FragmentManager supportFragmentManager = getSupportFragmentManager(); // this is the fragment manager
-        // This uses the same file and arguments as openPaperFragment, but it does not check or set
-        // onAnswersPage; callers must update the flag themselves.
+        // This does not check or set onAnswersPage; callers must update the flag themselves.
+        // openPaperFragment and the restore path in onCreate both load the paper through here.
         PdfLoader.load("ict_paper_one_2017.pdf", "7Cz!pQzx0XEQ0?5", FragmentHelper.transactionFor(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
+    }
+
+    // Shows the answer document. Like replaceWithPaperFragment, it leaves onAnswersPage to the
+    // caller, so onCreate can reload the answers after a recreation without the guard in
+    // openAnswerFragment skipping the load.
+    private void loadAnswerDocument(){
+        ArrayList<String> arrays = FragmentHelper.argsFor("");
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager(); // this is the fragment manager
+        PdfLoader.load("answers/answers_ict/answers_ict_paper_1/ict_answer_one_2017.pdf", arrays, "x^c`#a;(8k2zG9/Q", FragmentHelper.transactionFor(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
+    }
+
+    // Hides the status bar and the action bar and records the mode. It does not touch the bottom
+    // sheets; the full screen menu item decides about the buttons itself.
+    private void applyFullscreenWindow(){
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.getSupportActionBar().hide();
+        this.isFullscreenMode = true;
+    }
+
+    // Undoes applyFullscreenWindow: the window and the action bar are restored and the mode is
+    // cleared, so the next back press closes the activity.
+    private void leaveFullscreenWindow(){
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.getSupportActionBar().show();
+        this.isFullscreenMode = false;
     }
 
     @Override
@@ -220,16 +269,10 @@
                 return true;
 
             case R.id.SwapQ_and_A: // will change from the question to the answer pdf and vice versa
-                // Going back to the paper resets the flag here. The other branch relies on
-                // openAnswerFragment to set the flag.
-                if(this.onAnswersPage) {
-                    this.replaceWithPaperFragment();
-                    this.onAnswersPage = false;
-                }
-                // add answer paper to the screen
-                else{
-                    this.openAnswerFragment();
-                }
+                // Both branches go through the open methods, which load the other document and
+                // set onAnswersPage in one place.
+                if(this.onAnswersPage) this.openPaperFragment();
+                else this.openAnswerFragment(); // add answer paper to the screen
 
                 this.highlightButton();
                 return true;
@@ -251,13 +294,11 @@
 
             case R.id.Enter_Full_Screen:
                 // this wil enter full screen mode
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getSupportActionBar().hide();
+                this.applyFullscreenWindow();
                 // shows the buttons again when the answer sheet is hidden or collapsed
                 int state = bottomSheetBehavior.getState();
                 if(state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED)
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                this.isFullscreenMode = true;
                 return true;
 
             default:
@@ -270,18 +311,16 @@
         // This guard skips a second load when the answer document is already shown, for example on
         // repeated fragment callbacks.
         if(!this.onAnswersPage){
-            ArrayList<String> arrays = FragmentHelper.argsFor("");
-            final FragmentManager supportFragmentManager = this.getSupportFragmentManager(); // this is the fragment manager
-            PdfLoader.load("answers/answers_ict/answers_ict_paper_1/ict_answer_one_2017.pdf", arrays, "x^c`#a;(8k2zG9/Q", FragmentHelper.transactionFor(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
+            this.loadAnswerDocument();
             this.onAnswersPage = true;
         }
     }
 
     @Override
     public void openPaperFragment() {// will open paper page
+        // Same guard as openAnswerFragment: the paper is loaded only when the answers are on screen.
         if(this.onAnswersPage){
-            final FragmentManager supportFragmentManager = this.getSupportFragmentManager(); // this is the fragment manager
-            PdfLoader.load("ict_paper_one_2017.pdf", "7Cz!pQzx0XEQ0?5", FragmentHelper.transactionFor(supportFragmentManager, supportFragmentManager), R.id.fragment_layout);
+            this.replaceWithPaperFragment();
             this.onAnswersPage = false;
         }
     }
@@ -301,11 +340,18 @@
         // In fullscreen, the first back press only restores the window and the action bar; a
         // second press reaches the default handling and closes the activity.
         if(this.isFullscreenMode){
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);;
-            this.getSupportActionBar().show();
-            this.isFullscreenMode = false;
+            this.leaveFullscreenWindow();
         }else{
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The view hierarchy and the fragments are saved by the superclass; only the two flags
+        // that live in this activity are added here, for onCreate to read back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, this.onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, this.isFullscreenMode);
+    }
 }
